The remarks dialog closes itself whenever the system recreates it. If someone rotates the device while reading the remarks for a pump, a tank or an expense, the dialog disappears, and they have to find the item again and reopen it.

The dialog should stay open across configuration changes such as rotation and show the same remarks as before. This should work wherever the dialog is opened from, without callers having to change how they open it. If the list really is gone, for example after the process has been killed, the dialog should still close quietly as it does now.

The list lives only in the `lateinit` field `remarks`, which `newInstance` fills directly. Its doc comment says that there is no arguments bundle and that nothing about the list is saved with the fragment state. That is enough for the first showing, but the field belongs to a single fragment object and disappears with it.

On a configuration change, the fragment manager destroys that object and builds another through the no-argument constructor. It never calls `newInstance`, so nobody sets the field on the new object. `onViewCreated` then finds `::remarks.isInitialized` false, calls `dismiss()` and returns. That check is a sensible guard against an uninitialised `lateinit` property, but today it also closes a dialog the user is still reading. The cause is therefore the missing handover between the two instances, and the guard itself can stay.

The obvious alternative is to put the list into the arguments or the saved state. That would also cover process death, but it needs `Remark`, and probably everything it refers to, to be `Parcelable` or `Serializable`, which still has to be checked. Remarks may also carry attachment data, and a long list in a saved-state bundle counts towards the binder transaction limit. I don't want to change the model and take on that risk to fix a rotation problem.

The other shortcut is `setRetainInstance(true)`. It would keep the whole fragment object, field included. However, some callers show this dialog through `childFragmentManager`, and older versions of the support library, the predecessor of androidx.fragment, refused to retain a fragment nested in another one. The method is also deprecated in favour of `ViewModel`. A small `ViewModel` scoped to the dialog fragment works for nested fragments too, and androidx.fragment already brings in the lifecycle classes it needs.

So I add a nested class, `RetainedRemarks`, with one nullable property for the list. `onCreate` calls a private function, `retainRemarks()`, after `setStyle`. If the field is already set, the function stores the list in the `ViewModel`. If it is not set, the function copies the list from the `ViewModel` back into the field when there is one. `onCreate` suits this because it runs before the view is created, so the field is settled by the time `onViewCreated` checks it. I pass `ViewModelProvider.NewInstanceFactory` explicitly, so the code does not rely on the one-argument `ViewModelProvider` constructor, which older lifecycle versions lack. That factory creates the class by reflection, so `RetainedRemarks` has to stay public with an empty constructor.

Take a dialog opened with three remarks and then rotated. Under the present lines, the second instance has no list, `isInitialized` is false and the dialog closes. Under the new lines, the first `onCreate` stores the three-item list, and the second `onCreate` finds the field unset and assigns that same list to it. `onViewCreated` then builds a `RemarksAdapter` over the three remarks. Now take the same dialog restored after the process was killed. The `ViewModel` is new, its `remarks` is null, the field stays unset and `dismiss()` runs exactly as it does now.

An empty list needs care, because it is a legitimate value and must not be mistaken for a missing one. The holder uses null for "nothing stored", and `retainRemarks()` compares against null instead of testing for emptiness. A dialog opened with an empty list therefore comes back with an empty list after rotation. Two dialogs of this class cannot mix up their lists either, because each `ViewModel` is scoped to its own fragment and is cleared when that fragment is finally removed.

What goes into the holder matters as much as the handover. `RemarksAdapter` receives the host activity and this fragment, and both are replaced on a configuration change. Keeping the adapter would leak the old activity and leave the new dialog calling into dead objects. Only the list is retained, and `onViewCreated` keeps building a fresh adapter for each view. I write that rule into the comments, because storing the adapter would be a tempting next step. The list is kept by reference and not copied, so the recreated dialog works with the same `Remark` objects as the first one.

Nothing changes for callers. `newInstance` keeps its signature, and `remarks` stays a public `lateinit var` of the same type. Several comments do become wrong, though: the file header describes `onCreate` as only setting the style, and the comment above the guard says a recreated instance has no list. I correct both, and I extend the `newInstance` doc to say what survives and what does not.

A test should open the dialog with a few remarks, recreate the host activity, and check that the dialog is still showing and its adapter has the same number of items. It should do this once with the activity's fragment manager and once with a child fragment manager, since some callers show the dialog through the latter. A second test should cover an instance created through the empty constructor with nothing retained, and confirm that it still dismisses itself. A third should recreate a dialog holding an empty list and expect it to stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Remark entries in a dialog with a close button. newInstance puts the list
- * straight into the lateinit field. onCreate sets the dialog style and onCreateView inflates the
- * layout. onViewCreated then attaches RemarksAdapter over the list, or dismisses when no list was
- * set.
+ * straight into the lateinit field. onCreate sets the dialog style and keeps the list in a
+ * ViewModel, so a dialog recreated after a configuration change gets the same list back.
+ * onCreateView inflates the layout. onViewCreated then attaches RemarksAdapter over the list, or
+ * dismisses when neither newInstance nor the ViewModel supplied one.
  */
 package com.dralaro.ui.fragment.retailstation
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dralaro.R
 import com.dralaro.databinding.DialogFragmentRemarksBinding
 import com.dralaro.model.Remark
@@ -24,7 +27,9 @@
     companion object {
         /**
          * Keeps the list reference in a field and uses no arguments bundle, so nothing about the
-         * list is saved with the fragment state.
+         * list is saved with the fragment state. onCreate hands the same reference to
+         * [RetainedRemarks], which outlives a configuration change such as a rotation. After
+         * process death there is no list left to show, and the dialog closes itself.
          */
         fun newInstance(remarks: List<Remark>): ShowRemarksDialogFragment {
             val fragment = ShowRemarksDialogFragment()
@@ -35,6 +40,19 @@
 
     lateinit var binding: DialogFragmentRemarksBinding
     lateinit var remarks: List<Remark>
+
+    /**
+     * Carries the list from one instance of this dialog to the next when a configuration change
+     * recreates it. It must never hold the adapter, a view or the activity, because those belong
+     * to the instance that is being destroyed.
+     *
+     * The class has to stay public with an empty constructor, because NewInstanceFactory creates
+     * it by reflection.
+     */
+    class RetainedRemarks : ViewModel() {
+        // Null means that nothing was stored. An empty list is a valid value.
+        var remarks: List<Remark>? = null
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,6 +67,27 @@
         // setStyle has to run before the dialog is created, which is why it happens in onCreate.
         // This gives a no-title dialog with DialogTheme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme)
+        retainRemarks()
+    }
+
+    /**
+     * Stores the list on the first creation and brings it back into the field on a recreated
+     * instance. The field stays unset when there is no list in either place.
+     */
+    private fun retainRemarks() {
+        // The ViewModel is scoped to this fragment, so it also works in a child fragment manager
+        // and two open dialogs never share a list.
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedRemarks::class.java)
+
+        if (::remarks.isInitialized) {
+            retained.remarks = remarks
+            return
+        }
+        val retainedList = retained.remarks
+        if (retainedList != null) {
+            remarks = retainedList
+        }
     }
 
     override fun onCreateView(
@@ -69,12 +108,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the lateinit remarks. A recreated instance has none set, so it closes instead.
+        // onCreate has already brought the list back after a configuration change. It is only
+        // missing when the dialog was restored without its ViewModel, for example after process
+        // death, so the dialog closes instead.
         if (!::remarks.isInitialized) {
             dismiss()
             return
         }
-        // The adapter receives the host activity, this fragment and the remarks list it shows.
+        // The adapter receives the host activity, this fragment and the remarks list it shows. It
+        // is built again for every view, and only the list is kept in RetainedRemarks.
         val remarksAdapter = RemarksAdapter(activity, this@ShowRemarksDialogFragment, remarks)
         binding.rvRemarks.adapter = remarksAdapter
 
